An appointment location carries its instructions, such as which entrance to use, but screens have no way to read them from the model, so patients cannot be shown them. Make the instructions available as display text, one instruction per line with surrounding whitespace and blank entries left out. Also let a screen ask whether there is anything to show, so it can hide an empty section.

The header comment lists instructions among the things a location holds, next to the ID, name, street address and time zone, and says that parsing fills the object and that the Parcel methods copy it across. The only display helper it mentions is getAddress. The instructions have no accessor, so they are stored and carried around without ever reaching a caller. LocationDetailsViewModel already takes a location from the appointment and reads its name, so it is the probable first consumer, but wiring it up is separate work.

I want getInstructions to return a String rather than the list itself. That matches getAddress, which the header describes as flattening lines into one display string, and it keeps the mutable list private so that a screen cannot alter the model by accident. Instructions are usually whole sentences, so a line break separates them better than a comma. I build the text with a StringBuilder because String.join needs API 26, and a plain loop gives the same result on every device while also letting me filter entries as I go.

Filtering matters because the list is only as clean as its source. An empty element in the response could probably leave an empty string, and a string list read from a Parcel can contain null. Joined naively, these would show up as a gap or as the word "null". So I skip null and whitespace-only entries and trim the rest. The separator is appended only when some text is already there, which means a skipped first entry leaves no leading line break and a skipped last one leaves no trailing break. Line breaks inside a single instruction stay as they are, since trim only touches the ends.

Take the entries "Use the north entrance ", "" and "Check in at desk 2". Today a caller holding that location has no method that yields any of them. With the new accessor it gets "Use the north entrance\nCheck in at desk 2", and hasInstructions returns true. For a list holding only " ", the text is "" and hasInstructions returns false. I define hasInstructions through getInstructions instead of checking the list size, because a size check would answer true for that second case and leave a heading above nothing. Building the string twice costs little for a handful of short entries.

Both methods only read, so getTimeZone and the existing callers are unaffected, and the parcel layout needs no change. The header comment should mention the new accessor, since it already summarises the address one. A test should pin down the order of the entries, the trimming, blank entries at the start, middle and end, an empty location giving "" and false, and agreement between the two methods when every entry is blank.

@@ -1,7 +1,8 @@
 /*
  * Holds one appointment location: ID, name, street address, instructions and time zone. parse
  * fills it from an XML element and writeToParcel and the Parcel constructor copy it across a
- * Parcel. getAddress flattens the address lines into one display string.
+ * Parcel. getAddress flattens the address lines into one display string, and getInstructions does
+ * the same for the instructions, one per line, leaving out blank entries.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -98,6 +99,31 @@
         }
     }
 
+    /** Возвращает true, если у местоположения есть хотя бы одна непустая инструкция. */
+    public boolean hasInstructions() {
+        // Asking the display text rather than the list size keeps a list of blank entries from
+        // counting as instructions.
+        return !getInstructions().isEmpty();
+    }
+
+    /** Возвращает инструкции для отображения, по одной на строку, или "", если их нет. */
+    public String getInstructions() {
+        StringBuilder text = new StringBuilder();
+        for (String instruction : instructions) {
+            // A string list read from a Parcel can contain null, and blank entries would show up
+            // as empty lines, so both are skipped.
+            String line = instruction == null ? "" : instruction.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     /** Возвращает часовой пояс, в котором находится местоположение. */
     public String getTimeZone() {
         return timeZone;
